BottomNavigationUniverseActivity repeats the same details about its parameters in several places. The intent extra names are typed out again at each read and write, start and startClearingTop build nearly identical intents, and the arguments of the sinister tab are assembled separately in navigateToSinister and onCreate. A typo or a one-sided change would silently fall back to a default instead of failing. Each name and each of these constructions should exist once in the class. Callers, extra names, argument names, launch flags and the choice of start tab must all stay exactly as they are.

This activity takes its input from three intent extras: "INTENT_PARAM_UNIVERSE_ID", "INTENT_PARAM_DISPLAY_SINISTER" and "crt". The first two are written by start and startClearingTop in the companion object and read back by universeId and readDisplaySinisterParam. All of these places spell the names as string literals. The universe id name therefore appears three times, and so does the display flag name. The "crt" name appears twice in the code of contractId alone, once in the emptiness test and once in the parsing call.

The weakness is that nothing ties these literals together. If someone changes the universe id name in start and forgets startClearingTop, the code still compiles. The getter then returns -1, because getIntExtra falls back to its default when the extra is missing. A mismatch on the display flag gives false in the same quiet way. Neither case throws at the point of the mistake, so the compiler should be the one to catch it.

The two launch functions are a second repetition. Both create an Intent for this class, add flags, put the same two extras and call startActivity. The only real difference is that startClearingTop also adds FLAG_ACTIVITY_CLEAR_TOP to FLAG_ACTIVITY_SINGLE_TOP. That difference is the interesting part, yet a reader has to compare the two bodies line by line to find it. A new extra would also have to be added twice.

The third repetition is the argument bundle for the sinister tab. navigateToSinister builds it with the keys "contractNumber" and "toDeclaration", and onCreate builds it again with the same keys in the other order. Both bundles are meant for the same destination, R.id.navigation_sinister, so they have to agree. I want one function that takes the contract number and the declaration flag and returns the bundle, with both places calling it.

For the names, I put private constants in the companion object, next to the functions that write the extras. The enclosing class can read private members of its companion, so the getters can use them without exposing anything new. Making them public would invite other code to depend on them, and nothing in this cleanup needs that. The string values stay identical, because other code may launch this activity with its own Intent, and the fragment behind the sinister tab probably reads its arguments by these exact keys.

For the launch functions, I considered merging them into one function with a boolean such as clearTop. That would either remove startClearingTop, which other code may call, or leave it as a thin wrapper around an unclear boolean. A private createIntent that receives the launch flags fits better. Each public function then states its flags and nothing else. I name the parameter launchFlags rather than flags, because Intent has a flags property of its own and the value is used inside an apply block on an Intent.

Combining the flags in one addFlags call is equivalent to adding them one after the other, since addFlags ORs its argument into the existing value. For startClearingTop, the present lines add 0x04000000 and then 0x20000000, which gives 0x24000000. The new lines pass the OR of the two constants and also give 0x24000000. For start, only 0x20000000 is set, both before and after.

contractId also needs attention, because it reads the extra twice and uses an inline if expression with a nested default. I read it once into a local value with orEmpty, return "" when that value is empty, and otherwise parse it. With no extra, the present getter returns "" and so does the new one. With a JSON contract whose idElCnt is "A12", both return "A12". Malformed JSON still reaches AppHelpers.fromJson in the same way, so whatever happens there today still happens.

In onCreate, the display flag is read once for the condition and once more for the bundle. I read it into a local value before the condition and use it in both places, so the choice of tab and the argument visibly rest on the same value. I also make optParams a val that each branch assigns. The null for the contract tab is then stated in its branch, and the compiler checks that every branch decides it.

Take a launch with zero contracts and the display flag set to true. Today the sinister tab becomes the start destination with toDeclaration true and contractNumber "", because start does not write the contract extra. With the new lines the condition is still true, and sinisterArguments("", true) produces the same two entries. With zero contracts and the flag false, the start destination is navigation_contract and optParams is null, as before. The order in which the keys enter the Bundle differs, but they are looked up by name.

The signatures that other code relies on must not move. NumFenmeriaViewHolder calls Companion.start with an activity, a universe id and true, and ContractUniverseFragment calls navigateToSinister with a contract number and false. Both functions keep their names, parameter order and types, and navigateToSinister keeps its default values for Kotlin callers. The two helpers are private, so the visible surface of the class does not grow.

Tests should pin down the contract of the intents rather than the helpers. One test per launch function can capture the started Intent and check its flags and both extras against the literal strings, not against the constants, so that renaming a value is caught. Another can launch with the display flag true and check that the sinister tab receives toDeclaration true and an empty contractNumber. A last one can supply "crt" with a small JSON contract together with the display flag and check that its idElCnt arrives as contractNumber.

@@ -43,20 +43,21 @@
      */
     private lateinit var binding: ActivityNavigationBinding
 
-    // The "crt" extra holds the contract as JSON
+    // EXTRA_CONTRACT holds the contract as JSON
     private val contractId: String
         get() {
             // A missing or empty extra gives an empty id. Otherwise the JSON is parsed into a
             // Contract and its idElCnt is returned. The extra is parsed again on every access.
-            return if ((intent?.getStringExtra("crt")?:"").isEmpty())
-                ""
-            else
-                (AppHelpers.fromJson(intent.getStringExtra("crt"), Contract::class.java) as Contract).idElCnt
+            val contractJson = intent?.getStringExtra(EXTRA_CONTRACT).orEmpty()
+            if (contractJson.isEmpty()) {
+                return ""
+            }
+            return (AppHelpers.fromJson(contractJson, Contract::class.java) as Contract).idElCnt
         }
 
     private fun readDisplaySinisterParam(): Boolean {
         // Gives false when there is no intent or no extra.
-        return intent?.getBooleanExtra("INTENT_PARAM_DISPLAY_SINISTER", false)?:false
+        return intent?.getBooleanExtra(EXTRA_DISPLAY_SINISTER, false)?:false
     }
 
     val universeName: String
@@ -68,7 +69,7 @@
         get() {
             // Gives -1 when the extra is missing. That value is passed unchanged to the Universe2
             // lookups.
-            return intent?.getIntExtra("INTENT_PARAM_UNIVERSE_ID", -1) ?: -1
+            return intent?.getIntExtra(EXTRA_UNIVERSE_ID, -1) ?: -1
         }
 
     private fun countContracts(universeName: String): Int {
@@ -106,7 +107,13 @@
      */
     fun navigateToSinister(contractNumber: String="", toDeclaration: Boolean = false){
         val nc =  Navigation.findNavController(this, R.id.nav_host_fragment_activity_bottom_navigation_universe)
-        nc.navigate(R.id.navigation_sinister, bundleOf("contractNumber" to contractNumber, "toDeclaration" to toDeclaration))
+        nc.navigate(R.id.navigation_sinister, sinisterArguments(contractNumber, toDeclaration))
+    }
+
+    private fun sinisterArguments(contractNumber: String, toDeclaration: Boolean): Bundle {
+        // The sinister tab gets the same arguments whether it is the start tab or is opened
+        // later.
+        return bundleOf(ARG_CONTRACT_NUMBER to contractNumber, ARG_TO_DECLARATION to toDeclaration)
     }
 
     private fun showEconstatDialog(){
@@ -166,17 +173,19 @@
 
         val graph = navController.graph
 
-        var optParams: Bundle? = null
+        val displaySinister = readDisplaySinisterParam()
+        val optParams: Bundle?
         // Trace: with 0 contracts and the flag false, the contract tab opens with no arguments.
         // With 2 contracts, the sinister tab opens with toDeclaration false and the contract id
         // from the extra, or "" if that extra is absent.
-        if (countContracts(navUniverseName) > 0 || readDisplaySinisterParam()) {
+        if (countContracts(navUniverseName) > 0 || displaySinister) {
             // The graph is edited before setGraph so that the chosen start destination and
             // optParams take effect.
             graph.startDestination = R.id.navigation_sinister
-            optParams = bundleOf("toDeclaration" to readDisplaySinisterParam(), "contractNumber" to contractId)
+            optParams = sinisterArguments(contractId, displaySinister)
         } else {
             graph.startDestination = R.id.navigation_contract
+            optParams = null
         }
 
         // Once a reselect listener is set, the view sends reselections only to it, never to the
@@ -239,24 +248,35 @@
     override fun onBackPressed() = finish()
 
     companion object {
+        // Extras read from the launching intent
+        private const val EXTRA_UNIVERSE_ID = "INTENT_PARAM_UNIVERSE_ID"
+        private const val EXTRA_DISPLAY_SINISTER = "INTENT_PARAM_DISPLAY_SINISTER"
+        private const val EXTRA_CONTRACT = "crt"
+
+        // Arguments passed to the sinister tab
+        private const val ARG_CONTRACT_NUMBER = "contractNumber"
+        private const val ARG_TO_DECLARATION = "toDeclaration"
+
         fun start(context: Context, universeId: Int, displaySinister: Boolean) {
-            val intent = Intent(context, BottomNavigationUniverseActivity::class.java)
             // If an instance is already on top, it gets onNewIntent, which restarts it with these
             // extras.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtra("INTENT_PARAM_UNIVERSE_ID", universeId)
-            intent.putExtra("INTENT_PARAM_DISPLAY_SINISTER", displaySinister)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, universeId, displaySinister,
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }
         fun startClearingTop(context: Context, universeId: Int, displaySinister: Boolean){
-            val intent = Intent(context, BottomNavigationUniverseActivity::class.java)
             // Removes the activities above an existing instance before it gets the intent through
             // onNewIntent.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtra("INTENT_PARAM_UNIVERSE_ID", universeId)
-            intent.putExtra("INTENT_PARAM_DISPLAY_SINISTER", displaySinister)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, universeId, displaySinister,
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        }
+
+        private fun createIntent(context: Context, universeId: Int, displaySinister: Boolean, launchFlags: Int): Intent {
+            // EXTRA_CONTRACT is not set here, so contractId is empty for these launches.
+            return Intent(context, BottomNavigationUniverseActivity::class.java).apply {
+                addFlags(launchFlags)
+                putExtra(EXTRA_UNIVERSE_ID, universeId)
+                putExtra(EXTRA_DISPLAY_SINISTER, displaySinister)
+            }
         }
     }
 }
